Once a user picks "not now" in the rating dialog, the prompt returns after every later interval of launches and days, with no end. Apps have no way to say "ask at most a few times, then stop", so a user who keeps declining politely is nagged forever. We want an optional setting for how many "not now" answers are allowed. After the last allowed one, the prompt ends for good, as "never" does. Without the setting, behaviour must stay exactly as it is today, and existing saved state must keep working.

Today `run` returns early only when `DONT_SHOW_AGAIN` is stored. Only two listeners write that flag: the positive button and the negative button. The neutral "not now" listener zeroes `LAUNCH_COUNT`, stamps a fresh `FIRST_LAUNCH_TIME` and sets `PROMPTED_BEFORE`. From then on `run` switches to `minLaunchesUntilNextPrompt` and `minDaysUntilNextPrompt`. Nothing counts how often that has happened, so the cycle has no end. Every "not now" just starts another wait, and the dialog returns as soon as both next-prompt minimums are met again.

The cause is that the preferences hold no memory of how many times the user has deferred. `PROMPTED_BEFORE` is a boolean. It can tell the first prompt from later ones, but not the second from the tenth. So the fix needs one new piece of persisted state: a count of "not now" answers, stored under a new key `POSTPONE_COUNT` next to the other keys. The class also needs an instance setting for the limit, `maxPostpones`, with a setter callers can use. Callers must call it by name, so `setMaxPostpones` is part of the public surface.

I considered reusing `PROMPTED_BEFORE` by turning it into an int. That would change the stored type under an existing key, and `getInt` on a stored boolean would throw for users upgrading. A separate key avoids touching saved data. A missing `POSTPONE_COUNT` reads as 0 through the default argument. I also considered hiding the neutral button on the last allowed prompt. But then the user would face only "rate" or "never", which is a different and more pushy dialog. Treating the answer that reaches the limit like "never" is gentler and stays within what the listeners already do.

The neutral listener then reads the stored count, adds one, and writes it along with the existing reset in the same editor. If a limit is set and the new count has reached it, the same editor also puts `DONT_SHOW_AGAIN`. After that, `run` returns at its first check, exactly as after "never". Using one editor keeps the reset and the flag in a single `apply`. The reset itself is harmless when the flag is also set, because `run` never gets past the flag check afterwards.

I also add a second early return in `run`, right after the `DONT_SHOW_AGAIN` check. It skips when a limit is set and the stored count is already at or above it. This covers an app update that lowers the limit after a user has already deferred more often than the new limit allows. Without this check that user would see one more prompt before the listener could stop things. This check does not write the flag, so raising the limit again later lets the prompts resume. That seems the right way round for a setting the app controls.

For the default, `maxPostpones` is a plain int field, so it starts at 0. I define 0, and likewise any negative value, as "no limit". Both new conditions test `maxPostpones > 0` first. With no call to the setter, `run` and the neutral listener therefore behave as they do now. The one exception is that the neutral listener also stores the count, which no caller can observe. I keep the new field as its own declaration. That way the comment on the four minimums ("All four stay 0 until setPromptMinimums is called") stays true.

Here is an example with the minimums one caller passes, 2, 3, 10, 20, plus `setMaxPostpones(3)`. Today, "not now" on the first prompt resets the counters, and the next prompt comes once 10 launches and 20 days have passed. That repeats with every "not now", without end. With the new lines, the first two "not now" answers store `POSTPONE_COUNT` as 1 and then 2, and each resets the counters as before. The third stores 3. Since 3 >= 3, it also puts `DONT_SHOW_AGAIN`, so every later `run` returns at once. With `setMaxPostpones(1)`, the very first "not now" ends the prompts.

Upgrading users have no `POSTPONE_COUNT` stored. Their earlier deferrals are not counted, and they get the full allowance from now on. That is acceptable and avoids guessing history from `PROMPTED_BEFORE`. Dismissing the dialog with back or an outside touch calls none of the listeners. It does not count as a postpone, and it leaves the counters untouched as today. `maxPostpones` is read inside the anonymous listener when the user clicks. It is an instance field of the enclosing object, so no final local is needed.

The file-level comment says the "not now" button resets the counters and switches to the second pair of minimums. The class comment says only rating or "never" stops the prompt for good. Both become incomplete, so I update them to mention the limit. I document the setter and the field, including what 0 means.

A test should pin down several cases with fake preferences. With no limit, repeated neutral clicks never set `DONT_SHOW_AGAIN`. With a limit of 3, the third neutral click sets it and the second does not. A stored `POSTPONE_COUNT` of 3 with a limit of 2 makes `run` return without incrementing `LAUNCH_COUNT`. The same stored count with a limit of 5 lets `run` proceed normally.

@@ -3,8 +3,10 @@
  * from the first recorded launch, reach their minimums. All state lives in one private
  * SharedPreferences file that run and the three button listeners read and write. The rate and
  * "never" buttons set a flag that makes later runs return at once. The "not now" button resets the
- * counters and switches run to the second pair of minimums. Callers set the minimums and dialog
- * text before calling run, or the zero and null defaults apply.
+ * counters and switches run to the second pair of minimums; once a caller-set number of "not now"
+ * answers is reached, that answer ends the prompts as well. Callers set the minimums and dialog
+ * text before calling run, or the zero and null defaults apply. With no limit set, "not now" can be
+ * chosen any number of times.
  */
 package com.midevel.midevel.RateMeMaybePackage;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the user to rate the app once enough launches and days have passed since the first launch,
- * or since the user last chose "not now". Rating or "never" stops the prompt for good.
+ * or since the user last chose "not now". Rating or "never" stops the prompt for good, and so does
+ * the last "not now" allowed by setMaxPostpones when a limit is set.
  */
 public class RateMeMaybe {
 
@@ -31,6 +34,7 @@
     private static final String FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String PROMPTED_BEFORE = "prompted_before";
     private static final String DONT_SHOW_AGAIN = "dont_show_again";
+    private static final String POSTPONE_COUNT = "postpone_count";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the long literal keeps the product in long arithmetic.
      */
@@ -42,6 +46,11 @@
      * already show the dialog.
      */
     private int minLaunchesUntilInitialPrompt, minDaysUntilInitialPrompt, minLaunchesUntilNextPrompt, minDaysUntilNextPrompt;
+    /**
+     * Number of "not now" answers after which the prompt stops for good; 0, the default, or a
+     * negative value means no limit.
+     */
+    private int maxPostpones;
     private String dialogMessage, dialogTitle, positiveBtn, negativeBtn, neutralBtn;
 
     public RateMeMaybe(Activity activity){
@@ -53,6 +62,14 @@
         this.minDaysUntilInitialPrompt = minDaysUntilInitialPrompt;
         this.minLaunchesUntilNextPrompt = minLaunchesUntilNextPrompt;
         this.minDaysUntilNextPrompt = minDaysUntilNextPrompt;
+    }
+
+    /**
+     * Limits how often the user can answer "not now". The answer that reaches the limit ends the
+     * prompts as "never" does. 0 or a negative value removes the limit.
+     */
+    public void setMaxPostpones(int maxPostpones){
+        this.maxPostpones = maxPostpones;
     }
 
     public void setDialogMessage(String message){
@@ -81,6 +98,10 @@
     public void run(){
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if(preferences.getBoolean(DONT_SHOW_AGAIN, false))
+            return;
+        // A limit lowered after earlier "not now" answers still takes effect; raising it again
+        // lets the prompts resume, since no flag is written here.
+        if(maxPostpones > 0 && preferences.getInt(POSTPONE_COUNT, 0) >= maxPostpones)
             return;
 
         // The launch is counted before any check, so the first run gives 1 and a minimum of 1 is
@@ -132,8 +153,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the count again; the next prompt waits for the later minimums.
-                        preferences.edit().putInt(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis())
-                                .putBoolean(PROMPTED_BEFORE, true).apply();
+                        int postpones = preferences.getInt(POSTPONE_COUNT, 0) + 1;
+                        SharedPreferences.Editor editor = preferences.edit().putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH_TIME, System.currentTimeMillis())
+                                .putBoolean(PROMPTED_BEFORE, true).putInt(POSTPONE_COUNT, postpones);
+                        // The answer that reaches the limit ends the prompts as "never" does.
+                        if(maxPostpones > 0 && postpones >= maxPostpones)
+                            editor.putBoolean(DONT_SHOW_AGAIN, true);
+                        editor.apply();
                     }
                 })
                 .show();
